When loading the status timeline of a ticket or maintenance entry fails, the tab shows a generic error message and offers no way to try again from there. A short network drop therefore leaves the user at a dead end. Tapping the error message should load the status again, with the spinner visible while the request runs. Any later load that follows an error should also start from the spinner instead of the old message. Once a load succeeds, neither the error icon nor the tap behaviour may remain. The message texts stay as they are.

On an error, `showStatusInfo` puts the `resource_empty` drawable and the `error_unbekannt` text on `infoText`, and that is all it does. The text view has no click handling, so the message is the end of the road until something else calls `loadStatus`. This fragment serves as a tab in both the ticket history and the maintenance history, so the gap affects both modes. Many failures here are probably brief connection problems, where simply asking again is enough.

A second weakness becomes important as soon as a retry exists. The list case writes the count text into `infoText` but does not touch its drawable. If an error is followed by a successful load on the same view, the `resource_empty` icon stays beside a perfectly good count. Today that needs a second load from outside, but with a retry it would be the normal path. Leaving the error therefore has to be handled together with retrying.

I use the error message itself as the tap target. A separate button would need a layout change and a new label, while `infoText` is already looked up and already carries the message. The cost is that nothing in the wording tells the user to tap. A better text belongs in the string resources and can follow separately. Retrying automatically is the other option, but it would need a limit and a delay, and it would repeat requests the user may no longer care about.

The retry calls `loadStatus` itself, so the id is read again and the same request is built as for a first load. An `errorShown` flag records that the info line is in its error state. When `loadStatus` finds the flag set, it calls `clearError`, hides `statusHolder` and shows `progressBar`. This also applies when the load is started by something other than a tap, so an old error does not stand there while a new request is running. When the flag is not set, `loadStatus` leaves both visibilities alone, as it does now.

`clearError` removes the icon with the same `setTextDrawable(infoText, -1, 5)` call that the empty message already uses. It then removes the listener and sets `isClickable` to false explicitly, because `setOnClickListener(null)` does not undo the clickable state that attaching a listener switches on. It returns immediately when no error is shown, so an ordinary first load with entries gets no additional drawable call and keeps its present appearance.

Take a ticket whose first load fails and whose second load returns 4 entries. Under the present lines, a tap on the message does nothing. If the view is loaded again some other way, the info line shows the text formatted with 4 next to the `resource_empty` icon. Under the new lines, the tap hides the holder, shows the spinner and sends the request again, and the info line then shows the text for 4 without the icon. If the second load fails too, the error returns and can be tapped again.

Repeated taps do not stack up requests, because `clearError` removes the listener before the new request is enqueued. Two loads can still overlap if one is started from outside while another is pending. An older failure could then arrive first and make the message tappable, with the newer result following it. That is why the list case and the empty case also call `clearError`, rather than relying on `loadStatus` alone.

A test should let the first request fail, click `infoText`, and check that exactly one further request goes out while the spinner is visible and the holder is hidden. It should then answer with a non-empty list and check that the icon is gone and that another click sends nothing. The same sequence with an empty list should end in the `verlauf_ticket_status_leer` message, also without a reaction to a click. Both modes deserve a run, since each uses its own service.

@@ -37,6 +37,10 @@
     private var statusHolder: LinearLayout? = null
     private var infoText: MaterialTextView? = null
     /**
+     * True while `infoText` shows the error message, which can then be tapped to load again.
+     */
+    private var errorShown = false
+    /**
      * A single instance serves both modes, because both services return the same list type.
      */
     private val statusCallback = StatusCallback()
@@ -71,6 +75,8 @@
                 // The count goes into the info line. For example, 4 returned items format the
                 // mode's info string with 4.
                 val callCount = items.size
+                // An overlapping request may have failed before this one succeeded.
+                clearError()
 
                 if (mode == "Ticket") {
                     infoText?.text = context?.getString(R.string.verlauf_ticket_status_info_text, callCount)
@@ -89,6 +95,12 @@
         progressBar = rootView?.findViewById(R.id.ticket_verlauf_status_progress_bar)
         statusHolder = rootView?.findViewById(R.id.ticket_verlauf_status_holder)
         infoText = rootView?.findViewById(R.id.ticket_verlauf_status_info_text)
+        // A load that follows an error starts from the spinner again, not from the old message.
+        if (errorShown) {
+            clearError()
+            statusHolder?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
         // -1 stays when there is no selection or the id is null, and it is still sent as the
         // request id.
         var ticketId = -1
@@ -111,15 +123,31 @@
     }
 
     /**
-     * Any type other than "error" shows the empty-list message. Nothing happens if `infoText` has
-     * not been looked up yet.
+     * Takes the error icon and the tap-to-retry off `infoText`. The text itself is left for the
+     * next outcome to replace. Nothing happens if no error is shown.
+     */
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        DrawableUtil.setTextDrawable(infoText, -1, 5)
+        infoText?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        infoText?.isClickable = false
+    }
+
+    /**
+     * Any type other than "error" shows the empty-list message. The error message can be tapped to
+     * load the status again. Nothing happens if `infoText` has not been looked up yet.
      */
     private fun showStatusInfo(type: String) {
         if (infoText != null) {
             if (type == "error") {
                 DrawableUtil.setTextDrawable(infoText, R.drawable.resource_empty, 2)
                 infoText?.text = context?.getString(R.string.error_unbekannt)
+                errorShown = true
+                infoText?.setOnClickListener { loadStatus() }
             } else {
+                clearError()
                 DrawableUtil.setTextDrawable(infoText, -1, 5)
                 infoText?.text = context?.getString(R.string.verlauf_ticket_status_leer)
             }
